When a test cannot be scored because its .cov file or one of its reference screenshots is missing, the failure text does not say which test is affected or what the missing file was for. Make both failures state in plain words the test, the file's role and the full path where it was expected, and for a reference also the screenshot. These cases must still fail, and complete tests must score as before.

Two files have to be in place on disk before a test can be scored, and neither gets a useful word when it is absent. The .cov file goes straight into readLines, so a missing one surfaces as the platform's FileNotFoundException, which carries a path and a system phrase. The reference image is worse off: its path is built inline as an argument to compareFiles, and nothing looks at whether the file is there. What a person reads then depends on the comparison code, which probably fails with a generic image reading error; that still has to be checked.

Take a test directory named login without login.cov. Today the text is the path followed by something like "No such file or directory", leaving the reader to work out that this is a coverage file. With the new wording it is: Test "login" has no coverage file, expected, and then the absolute path of login.cov. For a screenshot named 1 pulled as run_1.png, the reference is 1.png beside it. If that is missing, the message becomes: Test "login" has no reference image for screenshot "1", expected, and then the absolute path of 1.png.

I keep the wording here, rather than wrapping whatever comes out of readLines or compareFiles. This is where the test name, the screenshot name and the role of each file are known together, and catching a broad exception would also relabel a corrupt image or a permission problem as a missing file. For that reason I only test for existence, and anything else wrong with a file that does exist still fails as it does now. I throw FileNotFoundException in both cases. For the .cov file that is the type already raised, so a handler for it keeps working. For the reference the type may differ from what the comparison raises, but it is still an IOException. The main screen model calls loadTestResult, and it should be checked that it does not match on a narrower type there.

The timing stays put. The reference check sits inside the loop, directly before the comparison, so diffs for earlier screenshots are still written before a later one fails. Gathering all missing references up front would give a fuller message, but it would change which diff files are left behind, and that is more than a wording fix should do. The comment saying that readLines throws on a missing file has to go, since the explicit check now gets there first.

Tests should pin three things: a directory without its .cov file gives a message with the test name and the path, a screenshot without its reference gives one that also names the screenshot, and a run with both files present passes the same two paths to compareFiles as before. The second case needs a stand-in for the device pull, so it probably takes more setup than the first.

@@ -16,6 +16,7 @@
 import coverage.device.pushScripts
 import coverage.image2.compareFiles
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -29,10 +30,16 @@
         // order.
         imgs.forEach { img ->
             val png = File(img.imagePngPath)
-            val image = compareFiles(
-                img.imagePngPath,
-                File(png.parentFile, png.name.replace("run_", "")).path,
-            )
+            val reference = File(png.parentFile, png.name.replace("run_", ""))
+            // Checked here because only this place knows which test and screenshot need the file.
+            if (!reference.exists()) {
+                throw FileNotFoundException(
+                    "Test \"${testItem.testDir.name}\" has no reference image " +
+                        "for screenshot \"${img.imageName}\", " +
+                        "expected ${reference.absolutePath}",
+                )
+            }
+            val image = compareFiles(img.imagePngPath, reference.path)
             // run_N.png gives diff_N.png beside it; writeBytes overwrites any existing file.
             val diffPath = File(png.parentFile, png.name.replace("run", "diff")).path
             File(diffPath).writeBytes(image.diffImage)
@@ -58,8 +65,15 @@
         val testName = testDir.name
         val testCoverageFile = File(testDir, "$testName.cov")
 
-        // readLines throws if the .cov file is missing; screenshots are pulled one at a time, in
-        // file order, as lines are mapped.
+        // Says what the missing file is for; other read errors still come from readLines.
+        if (!testCoverageFile.exists()) {
+            throw FileNotFoundException(
+                "Test \"$testName\" has no coverage file, " +
+                    "expected ${testCoverageFile.absolutePath}",
+            )
+        }
+
+        // Screenshots are pulled one at a time, in file order, as lines are mapped.
         val imgs = testCoverageFile.readLines().mapNotNull { line ->
             if (line.contains("screencap")) {
                 // The name is the last space-separated token, e.g. "/sdcard/cov/login/1.raw" for
